Code that holds an entity cannot ask this ability whether that entity is allowed to use the vampire swarm. The rule is applied only inside the core's unlock check and the per-instance use checks, so anyone handing out the ability must repeat the summon rule or risk giving it to something that can never use it. Callers should be able to ask that question, and to get the ability core only for an entity that qualifies. Existing unlock and use behaviour stays as it is.

The rule about who may use this ability currently has two forms. The core builder's unlock check is an inline lambda that calls InfusionRules.isSummonOf with MissingFruits.VAMPIRE, and the constructor registers a can-use check and a continue-use check that both call InfusedAbilityHelper.requiresSummon with the same fruit. None of these gives outside code a direct question to ask. A caller with an entity in hand can fetch the core through INSTANCE, but learns nothing there about whether that entity qualifies.

That matters because INSTANCE.get() hands out the same core no matter who it is meant for. The vampire bat entity already passes it to a low-health goal with a 0.50F threshold, which is safe because that class is the intended user. Code dealing with an arbitrary entity has no such certainty. It has to copy the isSummonOf call together with the right fruit, and that copy can drift away from the rule this class applies.

I give the class two small static queries. The first, isSwarmSummon, answers yes or no with exactly the expression the unlock check uses today, and the unlock check then calls it, so the public answer and the unlock answer cannot diverge. The second, summonCoreFor, builds on the first and returns the core in an Optional, empty when the entity does not qualify. I prefer an Optional to null because an entity that fails the rule is an ordinary outcome, and the return type makes the caller deal with it.

I leave the two constructor checks on requiresSummon. What they return is a result the ability framework consumes, probably carrying a message for the user, and a plain boolean would lose that. The cost is that the rule still lives in more than one place, so the constructor comment has to mention the new query as well as the two check lines. Whether requiresSummon and isSummonOf agree for every entity still has to be checked in the helpers; I do not change either call.

Take a summoned vampire bat. Today the unlock lambda gives true, and that answer stays inside the core. Under the new code the unlock check still gives true, isSwarmSummon gives true, and summonCoreFor gives an Optional holding the object INSTANCE.get() returns. For an entity that isSummonOf rejects, such as an ordinary player, the unlock check gives false both before and after, while summonCoreFor gives an empty Optional. In that second case the registry object is never resolved, since the rule is tested first. For a qualifying entity asked about before registration finishes, get() fails just as a direct call to it does, and I want that mistake to stay loud instead of passing for an entity that does not qualify.

A test should pin down three things: a vampire summon yields the very core that INSTANCE holds, an entity that is not one yields an empty result, and the core's unlock check agrees with isSwarmSummon for both. LivingEntity is the parameter type because the rule is about living users; that it matches what the unlock check passes in is probably so, and compiling settles it.

@@ -9,11 +9,14 @@
 
 import com.inovactio.inomissing.abilities.battobattovampire.BatSwarmAbility;
 
+import java.util.Optional;
+
 import net.lanbetec.infusion.abilities.InfusedAbilityHelper;
 import net.lanbetec.infusion.compat.missing.MissingFruits;
 import net.lanbetec.infusion.infusion.InfusedAbilityAliases;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -32,7 +35,7 @@
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, BatSwarmSummonAbility::new)
                         .addDescriptionLine(desc)
                         .setIcon(MissingFruits.icon("bat_swarm"))
-                        .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, MissingFruits.VAMPIRE))
+                        .setUnlockCheck(entity -> isSwarmSummon(entity))
                         .build("infusion");
             });
 
@@ -44,8 +47,28 @@
     public BatSwarmSummonAbility(AbilityCore<BatSwarmSummonAbility> core) {
         super(core);
         // The can-use and continue-use checks use the same predicate, so any change to the summon
-        // rule has to be made on both lines.
+        // rule has to be made on both lines, and in isSwarmSummon, which answers the same question
+        // for the unlock check and for outside callers.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.VAMPIRE));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.VAMPIRE));
     }
+
+    /**
+     * Tells whether the entity is a vampire summon, the only kind of user this ability accepts.
+     * The core's unlock check gives the same answer.
+     */
+    public static boolean isSwarmSummon(LivingEntity entity) {
+        return InfusionRules.isSummonOf(entity, MissingFruits.VAMPIRE);
+    }
+
+    /**
+     * Returns this ability's core if the entity is a vampire summon, or an empty result if it
+     * is not. Call it only once abilities are registered, as with {@code INSTANCE.get()}.
+     */
+    public static Optional<AbilityCore<BatSwarmSummonAbility>> summonCoreFor(LivingEntity entity) {
+        if (!isSwarmSummon(entity)) {
+            return Optional.empty();
+        }
+        return Optional.of(INSTANCE.get());
+    }
 }
